While the update package downloads, the confirm button only says "下载中..." and stays disabled until the download either fails or completes. Update packages can be large and connections slow, so the user has no way to tell whether anything is happening or how long it will take. The dialog should show how far the download has got, as a whole percentage on the button, whenever the server reports the package size. When the server sends no size, the button should keep its current text. Failure handling, the target file and the listener calls stay as they are.

Today startDownload sets the confirm button to "下载中..." and disables it. It then enqueues a request on OssUploadHelper.HTTP and, in onResponse, copies the whole body into files/update.apk with a single sink.writeAll(answer.body().source()). That call only returns once the last byte is written, so nothing in the dialog can react to partial progress. The button sits on the same text until onDownloadFailed resets it or the listener's onDownloadClick is posted.

The cause is that the copy is one opaque call. To report progress, the copy has to happen in steps that the dialog controls. After each step it knows how many bytes have arrived, and it can compare that with the length the server announced.

I plan to replace writeAll with a loop. The loop reads from the body's BufferedSource into a scratch okio Buffer, at most CHUNK_SIZE (8192) bytes at a time, and writes exactly what was read into the existing sink with sink.write(chunk, read). It stops when read returns -1. BufferedSource.read(Buffer, long) and Sink.write(Buffer, long) are part of the okio API the file already uses. Only the Buffer and BufferedSource imports are new. I deliberately avoid reaching into the sink's own buffer, because the way that accessor is exposed differs between okio versions, while a separate Buffer works the same everywhere. The sink is still the BufferedSink opened in the try-with-resources header, so closing it at the end of the block still flushes the remaining bytes to the file.

The total comes from answer.body().contentLength(). For every step where total is greater than zero, the percentage is done * 100 / total in long arithmetic, capped at 100 with Math.min in case the server understates the length. Only when the whole percentage changes does a runnable go to activity.runOnUiThread to call a new private showProgress, which sets the button text to "下载中 " followed by the number and "%". Posting on every chunk would flood the UI thread with hundreds of identical updates for a large package. Tracking the last shown value in a local (shown, starting at -1) keeps it to at most 101 posts. Because the starting value is -1, the very first chunk always produces a post, even when it rounds down to 0%.

Take a 1,000,000-byte package as an example. Under the present lines the button reads "下载中..." from the tap until the listener is called. Under the new lines, the first read of up to 8192 bytes gives 8192 * 100 / 1000000 = 0, so the button changes to "下载中 0%". Once done passes 10,000 bytes it shows "下载中 1%", and so on. The final read brings done to 1,000,000 and shows "下载中 100%", and only then does the existing code post listener.onDownloadClick(url). Reads can return fewer than 8192 bytes, so the number of steps is not fixed, but the percentages only ever rise.

Now take a chunked response with no Content-Length. contentLength() is -1, so total > 0 is false and no progress is posted. The button keeps "下载中..." exactly as today, which is what the task asks for. A declared length of 0 takes the same branch, which also avoids a division by zero.

Failure behaviour must not change. A non-2xx status still throws IOException("HTTP " + code) before the loop starts, so no percentage is shown. An IOException in the middle of the loop, from the network or from the file, still lands in the existing catch and goes through onFailure to onDownloadFailed, which resets the text to "立即更新" and re-enables the button. If a showProgress runnable is already queued when the failure happens, it runs before the failure runnable, because runOnUiThread posts in order. So the reset text wins, which is what the user should see.

One visible difference remains after success. Today the disabled button keeps "下载中..." while the listener takes over. With the new lines it keeps "下载中 100%" when a length was known. The host probably installs the package or closes the dialog in onDownloadClick, so this should not matter, and it is the honest final state anyway. The url passed to the listener and the target file files/update.apk are untouched, so AboutUsNormalActivity, which implements DownloadListener and calls startDownload and onManageStorageResult, compiles and behaves as before. I am not adding a progress method to DownloadListener. That would force every implementer, including that activity, to add a method, and the dialog can show the progress on its own button without the host.

There are alternatives. An okhttp network interceptor or a wrapping ResponseBody could count bytes, but that would touch the shared client, which other callers use, and would take far more code than a local loop. Adding a separate ProgressBar view would mean changing the TwoButtonDialog layout, which this class does not own. The confirm button is already disabled and already carries the "下载中" wording during the download, so it is the natural place for the number.

Some comments need mending. The header comment of the file should mention that the percentage is shown when the size is known. The class javadoc should mention the progress. The comment in startDownload about the disabled button should say that the text starts as "下载中..." and stays that way without a length. The new constant gets a short javadoc, and the loop gets two brief comments explaining the unknown-length case and why only changes are posted.

A test should pin down several things. With a mock server sending a body of known length, the button text must reach "下载中 100%" before onDownloadClick is called, and the file contents must equal the body byte for byte, since the loop replaces writeAll. With a chunked body and no length, the text must stay "下载中..." throughout. A server that understates its length must never produce a value above 100. A connection dropped mid-body must end with "立即更新", the button enabled, and the failure toast shown.

@@ -1,7 +1,8 @@
 /*
  * Offers an app update and downloads it. A confirm tap first asks the listener for storage
  * permission; the host then calls startDownload or onManageStorageResult. startDownload streams
- * url with the shared OkHttp client into the app's files directory, then returns to the UI thread
+ * url with the shared OkHttp client into the app's files directory, showing the percentage on the
+ * confirm button when the server gives a size, then returns to the UI thread
  * either to reset the button with a failure toast or to tell the listener. setDownClickListener
  * must come before a confirm tap, and the listener is used again after a successful download.
  */
@@ -22,14 +23,22 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
-/** Offers a new version ("立即更新", and "以后再说" unless mandatory) and downloads it to files/update.apk. */
+/**
+ * Offers a new version ("立即更新", and "以后再说" unless mandatory) and downloads it to files/update.apk,
+ * showing the download percentage on the confirm button when the size is known.
+ */
 public class UpdateDialog extends TwoButtonDialog {
     private final String url;
     private final Activity activity;
     private DownloadListener listener;
+
+    /** Most bytes read from the response in one step of the copy loop. */
+    private static final long CHUNK_SIZE = 8192;
 
     public interface DownloadListener {
         /** The package at url is downloaded. */
@@ -67,7 +76,8 @@
 
     public void startDownload() {
         // The button stays disabled while the download runs, so further taps start no second
-        // download; onDownloadFailed enables it again.
+        // download; onDownloadFailed enables it again. The text stays "下载中..." until the first
+        // percentage arrives, and for good when the server sends no length.
         confirmButton.setText("下载中...");
         confirmButton.setEnabled(false);
         // Every download writes to the same file, replacing the previous one.
@@ -88,7 +98,25 @@
                         // path as a network error.
                         throw new IOException("HTTP " + answer.code());
                     }
-                    sink.writeAll(answer.body().source());
+                    long total = answer.body().contentLength();
+                    BufferedSource source = answer.body().source();
+                    Buffer chunk = new Buffer();
+                    long done = 0;
+                    int shown = -1;
+                    long read;
+                    while ((read = source.read(chunk, CHUNK_SIZE)) != -1) {
+                        sink.write(chunk, read);
+                        done += read;
+                        // A missing or zero length (-1 or 0) leaves the button at "下载中...".
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            // Only a change of the whole percentage is posted to the UI thread.
+                            if (percent != shown) {
+                                shown = percent;
+                                activity.runOnUiThread(() -> showProgress(percent));
+                            }
+                        }
+                    }
                 } catch (IOException e) {
                     // Reusing onFailure sends write and status errors to the UI thread just like
                     // connection failures.
@@ -107,6 +135,10 @@
         Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
     }
 
+    private void showProgress(int percent) {
+        confirmButton.setText("下载中 " + percent + "%");
+    }
+
     /** Back from the all-files-access settings: downloads if storage may now be written. */
     public void onManageStorageResult() {
         // The && binds first. On Android 11 and later, all-files access is enough; on any version,
